The mobile generation helpers misreport several current radio types. A phone on a standalone 5G (NR) connection is labelled "wf" with level 100, exactly as if it were on Wi-Fi. GSM, TD-SCDMA and LTE carrier aggregation codes fall into the same catch-all. Anything that tunes behaviour for slow or fast connections is therefore misled. These types should be classified properly, including a new "5g" label and level 5 for NR. The label and the level should also come from a single mapping, so they cannot drift apart.

Today getNetworkGeneration and getNetworkLevel each do their own classification. Each asks getConnectionTypeCode for the connection kind and returns the Wi-Fi result when it gets "wi". Each also reads getTelephonyNetworkType before that check, and otherwise runs its own switch over the raw code. The two switches list the same cases in the same order, with the same comments, and differ only in what they assign. The class comment states this outright: the two methods share the same logic.

The gap is in the case labels. Both switches know codes 1 through 15 and send everything else to the default branch. That branch yields "wf" in one method and 100 in the other, the same answers as real Wi-Fi. Android has long since defined more codes: 16 for GSM, 17 for TD-SCDMA, 19 for LTE carrier aggregation and 20 for NR. A handset on standalone 5G therefore reports itself as Wi-Fi, and so does one on plain GSM. Devices on non-standalone 5G probably still report 13 and were already treated as 4g, so those are unaffected. Code 20 is the case that is wrong today.

Two worked examples show the change. A mobile connection with network type 20 currently gives "wf" and 100; afterwards it gives "5g" and 5. A mobile connection with type 16 currently gives "wf" and 100; afterwards it gives "2g" and 2. A connection with type 13 gives "4g" and 4 both before and after. Any Wi-Fi connection gives "wf" and 100 both before and after, because the "wi" check still comes first.

The feature is the missing codes plus a fifth generation, but I don't want to add those cases twice. Keeping two switches in sync is exactly how they would diverge later. So I'm pulling the classification into one private helper that maps a telephony network type code to a level: 2, 3, 4, 5, or 100 for anything unlisted. getNetworkLevel keeps its structure: the "wi" short-circuit, the same calls, the same initial value. Its else branch now calls the helper instead of carrying its own switch.

getNetworkGeneration then becomes a translation of the level into a label: 2, 3, 4 and 5 map to "2g" through "5g", and everything else maps to "wf". This direction is simpler than the reverse, because the levels are integers and switch cleanly. Deriving the label from the level also guarantees that a "wf" label always coincides with level 100, as it does today.

I considered the alternative of leaving both methods as they are and adding the new cases to each switch. It is fewer moving parts in the short term, but it keeps the duplication that the class comment already has to warn about. The single table is the fix the code itself points toward.

Code 18, IWLAN, needs a deliberate decision. It means cellular services carried over a Wi-Fi link. In practice the active network in that state is probably Wi-Fi anyway, so the "wi" check would catch it first. If it does reach the table, treating it as unlisted, and therefore as "wf" and 100, describes the actual link better than calling it 4g. I'm leaving it to the default and saying so in the helper's comment, so nobody mistakes the omission for an oversight.

The numeric codes stay as literals with trailing NETWORK_TYPE comments, matching the existing style. This also avoids depending on TelephonyManager constants such as NETWORK_TYPE_NR, which only exist on newer compile SDKs. Code 19 is not a public constant at all, which is another reason to stay with literals.

The behaviour of getNetworkGeneration must otherwise stay identical. It still calls getConnectionTypeCode and getTelephonyNetworkType, now through getNetworkLevel, and it makes each call exactly once as before. A null connection type still falls through to the telephony mapping. Code 0 still yields "wf", because the helper's default returns 100 and the translation's default returns "wf".

The NumberFormatException catch in getNetworkLevel is unrelated, so I'm leaving it alone. The old initial "2g" in getNetworkGeneration was always overwritten, so dropping it changes nothing observable.

Callers of this class in the rest of the program appear to use isNetworkConnected, which this work doesn't touch. Still, the new "5g" label and level 5 are values a consumer may not expect. Anything that compares the label against a fixed set, or treats the level as a threshold, should probably be checked. A level of 5 still sorts below 100, so threshold comparisons of the form "level at least 4" keep working and now include 5G.

Three comments become false and need updating. The class comment should say that the label derives from the level through one table covering 2G to 5G. The javadoc of getNetworkGeneration should list "5g" and give the NR example. The javadoc of getNetworkLevel should list 5 for NR and the added codes.

Tests should pin the table through both public methods. With a mobile active network, codes 16, 17, 19 and 20 should give 2, 3, 4 and 5 and the matching labels. Codes 0 and 18 should stay at 100 and "wf". Every code from 1 to 15 should produce the same results as before. A Wi-Fi active network should give 100 and "wf" regardless of the telephony code.

@@ -2,10 +2,10 @@
  * Static helpers for connectivity state: the active network's type name, whether a network or
  * Wi-Fi is active, the device's local and Wi-Fi IP addresses, an HTTP connection routed through
  * the system proxy when needed, and coarse labels and levels for the mobile radio generation.
- * getNetworkGeneration and getNetworkLevel share the same logic: Wi-Fi is detected through
+ * getNetworkGeneration derives its label from getNetworkLevel: Wi-Fi is detected through
  * getConnectionTypeCode returning "wi", and otherwise the TelephonyManager network type code is
- * mapped to a generation. Several helpers catch exceptions and fall back to null, 0 or an empty
- * string instead of throwing.
+ * mapped to a generation from 2G to 5G by a single table. Several helpers catch exceptions and
+ * fall back to null, 0 or an empty string instead of throwing.
  */
 package com.melnovio.clean.network;
 
@@ -174,55 +174,37 @@
 	}
 
 	/**
-	 * Returns "wf" for Wi-Fi. Otherwise it maps the telephony network type to "2g", "3g" or "4g",
-	 * and any unlisted code, including 0 for unknown, also yields "wf". For example, a mobile
-	 * connection with type 13 (LTE) returns "4g", and no active network with a type of 0 returns
-	 * "wf".
+	 * Returns "wf" for Wi-Fi. Otherwise it maps the telephony network type to "2g", "3g", "4g" or
+	 * "5g", and any unlisted code, including 0 for unknown, also yields "wf". For example, a mobile
+	 * connection with type 13 (LTE) returns "4g", type 20 (NR) returns "5g", and no active network
+	 * with a type of 0 returns "wf". The label is derived from getNetworkLevel.
 	 */
 	public static String getNetworkGeneration(Context context) {
-		String connectiontype = getConnectionTypeCode(context);
-		int networkType = 0;
-		try {
-			networkType = getTelephonyNetworkType(context);
-		} catch (NumberFormatException e) {
-			networkType = 0;
-		}
-		String result = "2g";
-		if (connectiontype != null && connectiontype.equals("wi")) {
-			result = "wf";
-		} else {
-			switch (networkType) {
-				case 1: // NETWORK_TYPE_GPRS
-				case 2: // NETWORK_TYPE_EDGE
-					result = "2g";
-					break;
-				case 3: // NETWORK_TYPE_UMTS
-				case 8: // NETWORK_TYPE_HSDPA
-				case 5: // NETWORK_TYPE_EVDO_0
-				case 6: // NETWORK_TYPE_EVDO_A
-				case 14: // NETWORK_TYPE_EHRPD
-				case 9: // NETWORK_TYPE_HSUPA
-				case 10: // NETWORK_TYPE_HSPA
-				case 12: // NETWORK_TYPE_EVDO_B
-				case 4: // NETWORK_TYPE_CDMA
-				case 7: // NETWORK_TYPE_1xRTT
-				case 11: // NETWORK_TYPE_IDEN
-					result = "3g";
-					break;
-				case 13: // NETWORK_TYPE_LTE
-				case 15: // NETWORK_TYPE_HSPAP
-					result = "4g";
-					break;
-				default:
-					result = "wf";
-			}
+		int connlevel = getNetworkLevel(context);
+		String result;
+		switch (connlevel) {
+			case 2:
+				result = "2g";
+				break;
+			case 3:
+				result = "3g";
+				break;
+			case 4:
+				result = "4g";
+				break;
+			case 5:
+				result = "5g";
+				break;
+			default:
+				result = "wf";
 		}
 		return result;
 	}
 
 	/**
-	 * Mirrors getNetworkGeneration with numbers: 100 for Wi-Fi or any unlisted type, 2 for
-	 * GPRS/EDGE, 3 for the listed 3G-class types, and 4 for LTE/HSPAP.
+	 * Numeric form of getNetworkGeneration: 100 for Wi-Fi or any unlisted type, 2 for
+	 * GPRS/EDGE/GSM, 3 for the listed 3G-class types including TD-SCDMA, 4 for LTE/HSPAP/LTE_CA,
+	 * and 5 for NR.
 	 */
 	public static int getNetworkLevel(Context context) {
 		String connectiontype = getConnectionTypeCode(context);
@@ -236,32 +218,7 @@
 		if (connectiontype != null && connectiontype.equals("wi")) {
 			connlevel = 100;
 		} else {
-			switch (networkType) {
-				case 1: // NETWORK_TYPE_GPRS
-				case 2: // NETWORK_TYPE_EDGE
-					connlevel = 2;
-					break;
-				case 3: // NETWORK_TYPE_UMTS
-				case 8: // NETWORK_TYPE_HSDPA
-				case 5: // NETWORK_TYPE_EVDO_0
-				case 6: // NETWORK_TYPE_EVDO_A
-				case 14: // NETWORK_TYPE_EHRPD
-				case 9: // NETWORK_TYPE_HSUPA
-				case 10: // NETWORK_TYPE_HSPA
-				case 12: // NETWORK_TYPE_EVDO_B
-				case 4: // NETWORK_TYPE_CDMA
-				case 7: // NETWORK_TYPE_1xRTT
-				case 11: // NETWORK_TYPE_IDEN
-					connlevel = 3;
-					break;
-				case 13: // NETWORK_TYPE_LTE
-				case 15: // NETWORK_TYPE_HSPAP
-					connlevel = 4;
-					break;
-				default:
-					connlevel = 100;
-					break;
-			}
+			connlevel = getLevelForNetworkType(networkType);
 		}
 		return connlevel;
 	}
@@ -279,6 +236,40 @@
 		} catch (Exception e) {
 		}
 		return networkType;
+	}
+
+	/**
+	 * Maps a TelephonyManager network type code to a generation level: 2, 3, 4 or 5, or 100 for
+	 * any code not listed here, including 0 for unknown and 18 (IWLAN), which is carried over Wi-Fi.
+	 */
+	private static int getLevelForNetworkType(int networkType) {
+		switch (networkType) {
+			case 1: // NETWORK_TYPE_GPRS
+			case 2: // NETWORK_TYPE_EDGE
+			case 16: // NETWORK_TYPE_GSM
+				return 2;
+			case 3: // NETWORK_TYPE_UMTS
+			case 8: // NETWORK_TYPE_HSDPA
+			case 5: // NETWORK_TYPE_EVDO_0
+			case 6: // NETWORK_TYPE_EVDO_A
+			case 14: // NETWORK_TYPE_EHRPD
+			case 9: // NETWORK_TYPE_HSUPA
+			case 10: // NETWORK_TYPE_HSPA
+			case 12: // NETWORK_TYPE_EVDO_B
+			case 4: // NETWORK_TYPE_CDMA
+			case 7: // NETWORK_TYPE_1xRTT
+			case 11: // NETWORK_TYPE_IDEN
+			case 17: // NETWORK_TYPE_TD_SCDMA
+				return 3;
+			case 13: // NETWORK_TYPE_LTE
+			case 15: // NETWORK_TYPE_HSPAP
+			case 19: // NETWORK_TYPE_LTE_CA
+				return 4;
+			case 20: // NETWORK_TYPE_NR
+				return 5;
+			default:
+				return 100;
+		}
 	}
 
 	/**
